When a banned player tries to teleport into a claim, the teleport is cancelled, they get the message, and they always hear the bass note sound at full volume and normal pitch. Server owners can change the message text in the config, but they cannot change or turn off this sound. Some servers want a different sound, a quieter one, or no sound at all. The deny sound should be configurable from the main config, including a way to disable it. Servers that leave the setting alone should hear exactly what they hear today.

Today `onTeleport` reads two settings from `plugin.getMainConfig()`: the prefix and the `Messages.cannot-enter-claim` text. The sound is not read from anywhere. When the destination lies in a claim whose `banned` list holds the player's UUID, the handler cancels the event, sends the message, and calls `player.playSound` with `Sound.BLOCK_NOTE_BLOCK_BASS`, volume `1.0f` and pitch `1.0f`, all hardcoded. The message text is fully configurable, so the sound is the odd one out. An admin who finds the bass note annoying, or who already plays a sound from another plugin, can only change it by rebuilding the plugin.

I want a single new setting, `Sounds.cannot-enter-claim`, read the same way as the message, through `getOrDefault` with a string default. Its value is either a sound name, or a sound name followed by volume and pitch separated by colons, such as `BLOCK_NOTE_BLOCK_BASS:1.0:1.0`. That string is also the default, so a config without the key plays the same sound at the same volume and pitch as now. The value `none`, in any case, or an empty value, turns the sound off while the cancel and the message still happen.

The code itself suggests an alternative: three separate keys for name, volume and pitch. This file only ever calls `getOrDefault` with string defaults and assigns the result to a `String`. If an admin writes a bare number such as `0.5` in YAML, it probably comes back as a number rather than a string, and the assignment could fail at runtime. That failure would not be a `NullPointerException` or `SecurityException`, so the existing catch would not stop it. Keeping everything in one string setting avoids that risk and keeps the config flat.

The parsing goes into a private `playDenySound(Player, String)` helper, plus a small `parseFloat` helper with a fallback, placed after the handler. This keeps the long matching condition in `onTeleport` readable, and the call site shrinks to a single line where the `playSound` call is now. The setting is read once at the top of the method, next to the message. Reading it inside the loop would repeat the lookup for every claim that has a data file.

Bad input must never break the handler. `Sound.valueOf` throws `IllegalArgumentException` for an unknown name, and the surrounding try only catches `SecurityException` and `NullPointerException`. So the helper catches that exception itself and falls back to the bass note. The name is trimmed and upper-cased with `Locale.ROOT`, so `entity_villager_no` works as well and does not depend on the server's locale. A volume or pitch that is missing or not a number falls back to `1.0f`, just as `Float.parseFloat` failures do. A value like `:2` has an empty name, which `valueOf` rejects, so the bass note plays at volume 2.0. A null setting is treated like `none`, although `getOrDefault` should normally return the default.

Two examples. With no `Sounds` section, the setting resolves to `BLOCK_NOTE_BLOCK_BASS:1.0:1.0`. That gives `playSound(location, BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f)`, the same call the current lines make. With `Sounds.cannot-enter-claim: "ENTITY_VILLAGER_NO:0.5"`, the current code still plays the bass note at 1.0/1.0 because it ignores the config. The new code plays `ENTITY_VILLAGER_NO` at volume `0.5f` and pitch `1.0f`. With `none`, the current code plays the bass note, and the new code plays nothing while still cancelling the teleport and sending the message.

Nothing else about the flow changes. The checks for destination, data folder, owner, ban and `claimbans.exempt` stay as they are, and so does the early `return` after the first match, which keeps the message and sound to once per teleport. The `TeleportHandler(ClaimBanPlugin)` constructor is untouched, so the plugin's `registerEvents` call keeps working. The only new import is `java.util.Locale`. The Javadoc on `onTeleport` gains a sentence about the configurable sound so it describes what a banned player experiences. The default config file probably has no `Sounds` section yet. The string default covers that, but the shipped config may be worth checking so admins can find the option.

A test should pin down four things. A missing key calls `playSound` with the bass note at 1.0/1.0. `none` and an empty string play nothing, while the event is still cancelled and the message still sent. An unknown name falls back to the bass note without throwing. `NAME:0.5:2` passes volume 0.5 and pitch 2.0, and a non-numeric volume falls back to 1.0.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.NonNull;
 
@@ -38,12 +39,15 @@
      * <p>
      * If the player is a member of the claim's banned list, they will not be allowed to enter the claim.
      *
+     * The deny sound played to the player is taken from {@code Sounds.cannot-enter-claim}.
+     *
      * @param e the PlayerTeleportEvent that is detected
      */
     @EventHandler(ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent e) {
         String prefix = plugin.getMainConfig().getOrDefault("Messages.prefix", "&7[&bClaim&cBans&7]");
         String cannotEnterClaim = plugin.getMainConfig().getOrDefault("Messages.cannot-enter-claim", "%prefix% &cYou are banned from this claim and cannot enter it!").replaceAll("%prefix%", prefix);
+        String denySound = plugin.getMainConfig().getOrDefault("Sounds.cannot-enter-claim", "BLOCK_NOTE_BLOCK_BASS:1.0:1.0");
         Player player = e.getPlayer();
 
         try {
@@ -63,8 +67,7 @@
                         if (localClaim != null && localClaim.getID().equals(claim.getID()) && !player.getUniqueId().equals(localClaim.ownerID) && bannedList.contains(player.getUniqueId().toString()) && !player.hasPermission("claimbans.exempt")) {
                             e.setCancelled(true);
                             MessageAPI.send(player, cannotEnterClaim);
-                            player.playSound(player.getLocation(),
-                                    Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
+                            playDenySound(player, denySound);
                             // Stop after the first match so the message and sound are sent only
                             // once per teleport.
                             return;
@@ -75,4 +78,35 @@
         } catch (SecurityException | NullPointerException ignore) {
         }
     }
+
+    /**
+     * Plays the configured deny sound to a player.
+     * <p>
+     * The setting has the form {@code SOUND} or {@code SOUND:volume:pitch}. A value of {@code none}
+     * (or an empty value) plays nothing, and an unknown sound name falls back to the bass note.
+     *
+     * @param player  the player to play the sound to
+     * @param setting the configured sound setting
+     */
+    private void playDenySound(Player player, String setting) {
+        if (setting == null || setting.trim().isEmpty() || setting.trim().equalsIgnoreCase("none")) return;
+        String[] parts = setting.trim().split(":");
+        Sound sound;
+        try {
+            sound = Sound.valueOf(parts[0].trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            sound = Sound.BLOCK_NOTE_BLOCK_BASS;
+        }
+        float volume = parts.length > 1 ? parseFloat(parts[1], 1.0f) : 1.0f;
+        float pitch = parts.length > 2 ? parseFloat(parts[2], 1.0f) : 1.0f;
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
